When the create-folder tooltip layout no longer matches what createInternal expects, the failure names only the first missing view. Anyone fixing the layout has to run, fix and run again for each one. A child of the wrong type is worse, because the cast failure does not say which view it was. One failure should describe every missing and every wrongly typed child by resource name. A missing child should always give a NullPointerException, even alongside wrong types, and wrong types alone a ClassCastException. The text for a single missing view and the successful result must stay the same.

createInternal inflates layout 2131558540 and then walks five child ids through nested ifs. The variable id is advanced just before each lookup, so that when a lookup returns null, control falls out of all the ifs and the exception at the bottom names whichever id was current. That works, but it can only ever describe one child, because the first null ends the search. The order of the nesting decides which problem is seen, and everything behind it stays hidden until the next run.

The second weakness is in the casts. Each lookup is cast to ConstraintLayout?, ImageView? or TextView? in or just before its condition, so a child that exists with another type throws a ClassCastException straight from the cast. That exception talks about classes and never reaches the line that resolves the resource name. With three ImageView children in the same layout, knowing that something is not an ImageView does not say which of them to fix.

Take a layout in which 2131362983 and 2131363037 are both absent. Today the first condition passes, the second fails with id at 2131362983, and the message is "Missing required view with ID: " plus that one resource name. Nothing mentions 2131363037. With the new loop, both ids are visited, and the NullPointerException carries two entries of that same form, joined by "; ", in the order in which the children are checked. If only 2131362983 is absent, there is one entry and no separator, so the text is exactly what it is today.

Now suppose 2131362251 is an android.widget.LinearLayout and 2131364448 is absent. Today the very first cast throws a ClassCastException and the absent TextView goes unnoticed. Under the new code the first entry gives the resource name of 2131362251, the expected ConstraintLayout class and the found LinearLayout class, and the second entry reports the missing view. Because something is missing, the exception is a NullPointerException. This is the one case where the exception type changes, and I accept it because a fixed precedence is easier to rely on than whichever problem happens to come first. Wrong types with nothing missing still give a ClassCastException.

I could keep the nested ifs and add an else branch to each, but every branch would then repeat the message building, and the nesting would no longer express anything. The five checks differ only in id and type, so I prefer to hold them as a map from id to view class and run one loop over it. mapOf keeps insertion order, which preserves the present checking order. I considered Class.cast in the loop, but it would throw at the first wrong type and hide the rest again. isInstance returns false both for null and for a foreign type, and it accepts subclasses just as the present casts do, so one test separates good children from bad ones.

The success path needs a little care. The helper still has kind 10, with the root in first and the view for 2131363037 in second. The loop does not keep the children it finds, so I look that one up again after the checks have passed. That is one extra search in a small layout, which seems cheaper than carrying a collection of views for a single use. The root cast to ConstraintLayout stays in the return, so a wrong root type still fails there and only after the children have been checked.

Callers need no change. FolderFragmentRunnable passes LayoutInflater.from(ctx) and keeps the returned holder, and both the signature and the @JvmStatic annotation stay. What remains to be checked is whether anything catches one of these exceptions by type, although that is unlikely for a layout mismatch. The KDoc promises that only the first missing child is reported, so it has to change as well. The map needs an import of View for its value type.

A test should inflate variants of the layout through a substitute inflater. It should pin the unchanged message for one missing child, both names in order for two, and a ClassCastException that names the view for a lone wrong type. It should also pin the NullPointerException that describes both problems in the mixed case. The intact layout should still give kind 10, with the root in first and the ImageView for 2131363037 in second.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,33 +40,45 @@
   }
 
   companion object {
+    /** The children the create-folder tooltip layout must have, in the order they are checked. */
+    private val TOOLTIP_CHILDREN = mapOf<Int, Class<out View>>(
+      2131362251 to ConstraintLayout::class.java,
+      2131362983 to ImageView::class.java,
+      2131362997 to ImageView::class.java,
+      2131363037 to ImageView::class.java,
+      2131364448 to TextView::class.java
+    )
+
     /**
-     * Checks the required children in order and reports the first missing one by resource name. On
+     * Checks all the required children and reports every missing or wrongly typed one by resource
+     * name in a single exception: a NullPointerException if any child is missing, a
+     * ClassCastException if there are only wrong types. On
      * success it returns kind 10, with the root layout in first, which getView reads, and the
      * image view in second.
      */
     @JvmStatic
     fun createInternal(inflater: LayoutInflater): ImageFilterHelper {
         val view = inflater.inflate(2131558540, null, false)
-        var id = 2131362251
-        if ((ViewBindings.findChildViewById(view, 2131362251) as ConstraintLayout?) != null) {
-            id = 2131362983
-            if ((ViewBindings.findChildViewById(view, 2131362983) as ImageView?) != null) {
-                id = 2131362997
-                if ((ViewBindings.findChildViewById(view, 2131362997) as ImageView?) != null) {
-                    id = 2131363037
-                    val imageView = ViewBindings.findChildViewById(view, 2131363037) as ImageView?
-                    if (imageView != null) {
-                        id = 2131364448
-                        if ((ViewBindings.findChildViewById(view, 2131364448) as TextView?) != null) {
-                            return ImageFilterHelper(10, view as ConstraintLayout, imageView)
-                        }
-                    }
-                }
+        val problems = ArrayList<String>()
+        var anyMissing = false
+        for ((id, type) in TOOLTIP_CHILDREN) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) continue
+            val resourceName = view.resources.getResourceName(id)
+            if (child == null) {
+                anyMissing = true
+                problems.add("Missing required view with ID: " + resourceName)
+            } else {
+                problems.add("Wrong type for view with ID: " + resourceName +
+                    ", expected " + type.name + " but found " + child.javaClass.name)
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("; ")
+            throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131363037)
+        return ImageFilterHelper(10, view as ConstraintLayout, imageView)
     }
   }
 }
